When a user types in the contact search box, the suggestion list shows plain names with no sign of why each one is there. The search also finds people when the last name is typed first, yet the row still reads first name first, so such a match can look like a mistake. Please make the part of each suggested name that matched the typed text stand out in bold, including when the last name was typed first. Which people are suggested, their order and the automatically selected person must stay as they are.

Each suggestion row is filled in getView with setText(getName(getItem(position))), a plain string in the shared font. The row knows which person it shows but nothing about the text that brought the person there. With a short text and a long contact list, the user has to compare every name with the typed letters by eye.

The gap is widest for the second way of matching. The filter accepts a person when the typed text is in the name or in the reversed form, last name before first name. The row always shows the first name first. Someone who types a last name followed by the start of a first name therefore gets a row in which the typed text does not appear as one piece.

The cause is simply that the typed text is not kept. publishResults works out a trimmed typed value, uses it for the automatic selection, and lets it go. getView runs later and has only the list. So the adapter has to remember the text together with the list it produced. I set the new shownTyped field right after shownPersons in publishResults, so a row is always marked for the text its list was filtered with, not for something typed since.

Two people show the effect. Take a contact with first name Anna and last name Berg, and the typed text "nn". Today the row reads "Anna Berg" in one weight. With the change, the text is found at index 1 of the name, so characters 1 up to 3 become bold and the rest stays normal.

Now take the same contact and the typed text "berg a". Today the filter finds it in the lowercased reversed form "berg anna" and the row is again a plain "Anna Berg". With the change, the direct search in the name gives -1, and the search in "Berg Anna" gives 0 with an end of 6. The last name has 4 letters, so the first name is marked from 0 to 6 - 4 - 1, which is 1, and the last name from 4 + 1 + 0, which is 5, to 9. The row shows a bold "A" and a bold "Berg".

That split rests on one fact. If the text is found only in the reversed form, it must run across the space between the two names, because anything wholly inside one of them would also be in the normal form. It is trimmed as well, so it cannot begin or end on that space. The match therefore covers the tail of the last name and the head of the first name, and both ranges are non-empty. When one of the names is empty, the two forms are equal and the second branch finds nothing new.

The filter compares lowercased copies, but I do not want to reuse indexes from those copies. Lowercasing can change the length of a string for a few letters, and an index taken there could then point at the wrong character or past the end of the shown name. Searching the name itself with regionMatches, ignoring case, gives positions that are always valid for the text on screen. In the rare case where the two comparisons disagree and nothing is found, the row falls back to the unmarked name, which is harmless.

I considered working out the ranges during filtering and passing them along with the matches. That would change what the result list holds, and the list is what getItem is built on; AddCaseScreen takes a clsCasePerson from getItem by position. Computing the marking when a row is drawn keeps the list untouched. The cost is a short scan of one name per visible row, which is small next to laying the row out.

Building the row from HTML with bold tags would also work, but names would need escaping first. A SpannableString with a StyleSpan takes the name as it is. Bold also seems better than a colour here, since it needs no new resource and does not depend on the theme of the screen. The span applies on top of the typeface set just before the text, so the shared font is kept; if that font has no bold face, Android thickens the strokes itself.

The filter currently builds the reversed form inline, with its own null handling and trimming. The marking needs exactly the same string, and two copies could drift apart until a row is suggested but never marked. So I move the trimmed first and last name into small helpers, let getName and a new getReversedName use them, and have the filter call the latter. The strings come out identical to the present ones, so the condition that accepts a person gives the same answer as before.

An empty text keeps today's look. The field starts as an empty string, so rows drawn before any filtering are plain, and clearing the box makes typed empty again, in which case the name is returned without spans. Recycled rows are no problem either, because setText replaces the whole text along with its old spans. If the typed letters occur more than once in a name, only the first occurrence is marked, which is enough to explain the row.

AddCasePersonScreen reads the automatically selected person, and that logic still compares the plain getName with the typed text, so it is not affected. The text placed in the box after a pick probably comes from a separate conversion of the item to a string, and it is worth checking on a device that no bold carries over into the box. For the screens the only noticeable difference should be the bold part in the rows.

A test should pin down the ranges, not the looks: one span from 1 to 3 for "nn", and spans from 0 to 1 and from 5 to 9 for "berg a". A text that starts mid-name, such as "rg an", should give 0 to 2 and 7 to 9. A contact with only a last name should be marked in the direct search, an empty text should give no spans at all, and the upper and lower case forms of one text should mark the same characters.

@@ -1,6 +1,10 @@
 package com.gallerex.dharani.android.presentationlayer.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,14 @@
  * whose name holds the typed text, ignoring case. The adapter also keeps the "auto selected"
  * person: the one picked from the list, or else the one whose full name is exactly the typed text
  * (null when no person has that name), so a screen can use it when the user leaves the box.
+ * In each row the part of the name that the typed text matched is shown in bold.
  */
 public class FirmContactsSearchDisplayAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<clsCasePerson> allPersons;
 	private List<clsCasePerson> shownPersons;
+	// The typed text that shownPersons was filtered with; empty when nothing is typed.
+	private String shownTyped = "";
 	private clsCasePerson autoSelectedPerson;
 	private Filter filter;
 
@@ -43,10 +50,62 @@
 		this.autoSelectedPerson = autoSelectedPerson;
 	}
 
+	private static String getFirstName(clsCasePerson person) {
+		return person.getPersonFirstName() != null ? person.getPersonFirstName().trim() : "";
+	}
+
+	private static String getLastName(clsCasePerson person) {
+		return person.getPersonLastName() != null ? person.getPersonLastName().trim() : "";
+	}
+
 	private static String getName(clsCasePerson person) {
-		String first = person.getPersonFirstName() != null ? person.getPersonFirstName().trim() : "";
-		String last = person.getPersonLastName() != null ? person.getPersonLastName().trim() : "";
-		return (first + " " + last).trim();
+		return (getFirstName(person) + " " + getLastName(person)).trim();
+	}
+
+	private static String getReversedName(clsCasePerson person) {
+		return (getLastName(person) + " " + getFirstName(person)).trim();
+	}
+
+	/**
+	 * The index in the name where the typed text begins, ignoring case, or -1. It searches the name
+	 * itself and not a lower case copy, whose length can differ.
+	 */
+	private static int indexOfIgnoreCase(String name, String typed) {
+		for (int i = 0; i + typed.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, typed, 0, typed.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void markBold(SpannableString text, int start, int end) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The name of the person with the part that the typed text matched in bold.
+	 */
+	private static CharSequence getMarkedName(clsCasePerson person, String typed) {
+		String name = getName(person);
+		if (typed.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, typed);
+		if (start >= 0) {
+			markBold(marked, start, start + typed.length());
+			return marked;
+		}
+		start = indexOfIgnoreCase(getReversedName(person), typed);
+		if (start >= 0) {
+			// Found only with the last name first, so the match runs over the space between the
+			// names: it is the end of the last name and the beginning of the first name.
+			int end = start + typed.length();
+			markBold(marked, 0, end - getLastName(person).length() - 1);
+			markBold(marked, getFirstName(person).length() + 1 + start, name.length());
+		}
+		return marked;
 	}
 
 	@Override
@@ -72,7 +131,7 @@
 		}
 		TextView nameTextView = (TextView) convertView.findViewById(android.R.id.text1);
 		nameTextView.setTypeface(SharedVariables.font);
-		nameTextView.setText(getName(getItem(position)));
+		nameTextView.setText(getMarkedName(getItem(position), shownTyped));
 		return convertView;
 	}
 
@@ -86,9 +145,7 @@
 					List<clsCasePerson> matches = new ArrayList<clsCasePerson>();
 					for (clsCasePerson person : allPersons) {
 						String name = getName(person).toLowerCase(Locale.getDefault());
-						String reversed = ((person.getPersonLastName() != null ? person.getPersonLastName().trim() : "") + " "
-								+ (person.getPersonFirstName() != null ? person.getPersonFirstName().trim() : ""))
-								.trim().toLowerCase(Locale.getDefault());
+						String reversed = getReversedName(person).toLowerCase(Locale.getDefault());
 						if (typed.length() == 0 || name.contains(typed) || reversed.contains(typed)) {
 							matches.add(person);
 						}
@@ -104,6 +161,7 @@
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					shownPersons = (List<clsCasePerson>) results.values;
 					String typed = constraint != null ? constraint.toString().trim() : "";
+					shownTyped = typed;
 					// A person already picked keeps its place while the text is still its name;
 					// otherwise the person with exactly that name is taken.
 					if (autoSelectedPerson == null || !getName(autoSelectedPerson).equalsIgnoreCase(typed)) {
